Every batch record produced by this mapping carries the full text of the file header and the file control record. Both belong to the file, not to the batch, so an input with many batches repeats the same two texts in every record, and nothing can turn that off. We want the mapping to be configurable so that those two file-level entries can be left out, while the batch header, transactions and batch control texts are still written. Whoever does not ask for it must keep getting all five entries, in today's order.

For each batch the mapping appends five AdditionalInformation entries to the record: NACHAHeader, NACHABatchHeader, NACHABatch, NACHABatchTrailer and NACHATrailer. The batch header and batch trailer entries take their text from `lotes`, the current batch. The first and the last do not. They go through `source.getFieldCheckNull(5)` to the parsed input and render element 0 of `Registro_de_Encabezado_de_Archivo` and of `Registro_de_Control_de_Archivo`. Nothing in those two expressions depends on the batch, so every record gets identical text, and the existing comment already says so for the header.

Take an input with three batches. Today it yields three records of five entries, fifteen in all, and six of those are copies of just two distinct texts. With two hundred batches there would be four hundred such entries. A consumer that only cares about batch content has to carry them and filter them out by Type, because neither append has any condition around it.

I want a switch on the rules object, `fileTextIncluded`, that starts as true and guards exactly those two appends. With it set to false, the three-batch input gives three records of three entries, nine in all: NACHABatchHeader, NACHABatch, NACHABatchTrailer. With it left alone, the same statements run in the same sequence as now and the result is the same fifteen entries.

A setter suits this better than the two places where the class already takes configuration. The constructor receives one `AbstractServiceElement`, and `MapToBCDxmlByBatchMessageMapping` creates the rules with `new MapToBCDxmlByBatchMappingRules(this)`. That call has to keep compiling and keep its result, which a separate setter with a true default guarantees. A seventh positional input would be worse. The inputs are read by index, so whoever fills them would probably have to change as well, and a fixed choice about output shape is not data that arrives with each message.

I also considered writing the file texts on the first record only. That keeps one copy and looks economical, but it makes the first record differ from the rest, and a consumer handling records one at a time would have to know which one it holds. Whether records travel together after this point would have to be checked first. Leaving the entries in all records or in none keeps every record the same shape.

A more general version would let the caller exclude any entry by its Type string. I don't see a reason for it here. The three batch entries differ from record to record and are the actual content, so dropping them loses something, while the two file entries are the only ones that are redundant by construction. A boolean also can't be misspelled, whereas a wrong Type string would silently exclude nothing.

Order is the detail that needs care. The comment above the first append tells readers they can pick entries by type or by position. With the switch off, NACHABatchHeader moves from position 1 to position 0, with nothing to precede it, and the other two batch entries each move up by one as well. Picking by type still works. The comment must say that positions only hold when all five are written, and the setter's description should carry the same warning, since that is where someone turning the option off will look. The summary at the top of the file also promises five entries without qualification, so it needs to mention the exception.

One side effect is worth knowing. Both file-level appends call `getElement(0)` without looking at the element count. When the switch is off, neither call is made for these entries, so an input with no file control record no longer reaches that lookup here. I am not changing what happens with the switch on; that path stays exactly as it is, including whatever the runtime does for an empty section.

The flag is a plain instance field read while records are being built, so it should be set once, after construction and before the rules are used. Changing it halfway through a mapping could give records with different shapes, and I'll state the expected timing in the setter's description instead of adding synchronisation. Nothing turns the option off by itself: the message mapping class keeps its rules object in a private field, so using the option there means calling the setter from that class, which is a separate decision.

A test should map an input with at least two batches twice. With the default it should check the five Type values in order on every record, and that the NACHAHeader text is equal across records. With the switch off it should check that each record has exactly three entries, that their types are NACHABatchHeader, NACHABatch and NACHABatchTrailer in that order, and that their values match those of the default run.

@@ -5,7 +5,8 @@
  * from four sources: the scalar inputs, fixed strings, the first header and control record of that
  * Lotes element, and the first file-level header. It then appends five AdditionalInformation
  * entries that hold the text of the file header, batch header, transactions, batch control and
- * file control.
+ * file control. The file header and file control entries repeat in every record and can be left
+ * out with setFileTextIncluded(false).
  */
 package com.evsano.mapping.maptobcdxmlbybatch;
 
@@ -36,6 +37,10 @@
 
 public class MapToBCDxmlByBatchMappingRules extends NormalizedObjectMappingRules {
 
+	// Whether each record carries the NACHAHeader and NACHATrailer entries, whose text belongs to
+	// the whole file and not to one batch.
+	private boolean fileTextIncluded = true;
+
 	public MapToBCDxmlByBatchMappingRules(AbstractServiceElement serviceElement) {
         super(serviceElement);
         // The order of these names is the index order that mapFields0 reads: 0 InstructionID, 1
@@ -48,6 +53,20 @@
         prepareMultiSourceOutputMetaInfo(new String[] {"bcdColl"}, new DesignerType[] {DesignerTypes.SECTION_TYPE});
     }
     
+    /**
+     * Chooses whether every batch record carries the text of the file header and file control
+     * records. The default is true. With false, only the NACHABatchHeader, NACHABatch and
+     * NACHABatchTrailer entries are written, so each of them sits one position earlier and readers
+     * must pick entries by type.
+     *
+     * Call this before the rules are used, so that all records of one input have the same entries.
+     *
+     * @param fileTextIncluded false to leave out the NACHAHeader and NACHATrailer entries
+     */
+    public void setFileTextIncluded(boolean fileTextIncluded) {
+        this.fileTextIncluded = fileTextIncluded;
+    }
+
     /**
      * Builds each output record in place inside the destination section and returns nothing; the
      * caller gets its result by reading objDest afterwards.
@@ -194,15 +213,18 @@
 			}
 			bcd.getAdditionalInformation();
 			setCurrentDestinationField(bcd, 47);
-			// Five AdditionalInformation entries are appended in a fixed order, each tagged by its
-			// Type string, so readers can pick entries by type or position.
-			BatchControlDataNormalizedObject.AdditionalInformation nachaHeaderInfo = (BatchControlDataNormalizedObject.AdditionalInformation) SectionFunctions
-					.addElement(bcd.getAdditionalInformation());
-			nachaHeaderInfo.setType("NACHAHeader");
-			// The file header text is the same for every batch produced from one input.
-			nachaHeaderInfo
-					.setValue(DataObjectFunctions.toText((Registro_de_Encabezado_de_Archivo) ((NACHAMPreParseEMRecordData) ((NACHAMPreParseEMExternalObject) source
-							.getFieldCheckNull(5)).getData()).getRegistro_de_Encabezado_de_Archivo().getElement(0)));
+			// Up to five AdditionalInformation entries are appended in a fixed order, each tagged
+			// by its Type string. Readers can always pick entries by type; positions are only
+			// stable while the file-level entries are included.
+			if (fileTextIncluded) {
+				BatchControlDataNormalizedObject.AdditionalInformation nachaHeaderInfo = (BatchControlDataNormalizedObject.AdditionalInformation) SectionFunctions
+						.addElement(bcd.getAdditionalInformation());
+				nachaHeaderInfo.setType("NACHAHeader");
+				// The file header text is the same for every batch produced from one input.
+				nachaHeaderInfo
+						.setValue(DataObjectFunctions.toText((Registro_de_Encabezado_de_Archivo) ((NACHAMPreParseEMRecordData) ((NACHAMPreParseEMExternalObject) source
+								.getFieldCheckNull(5)).getData()).getRegistro_de_Encabezado_de_Archivo().getElement(0)));
+			}
 			BatchControlDataNormalizedObject.AdditionalInformation nachaBatchHeaderInfo = (BatchControlDataNormalizedObject.AdditionalInformation) SectionFunctions
 					.addElement(bcd.getAdditionalInformation());
 			nachaBatchHeaderInfo.setType("NACHABatchHeader");
@@ -221,12 +243,14 @@
 			nachaBatchTrailerInfo
 					.setValue(DataObjectFunctions.toText((Registro_de_Control_de_Lote) lotes
 							.getRegistro_de_Control_de_Lote().getElement(0)));
-			BatchControlDataNormalizedObject.AdditionalInformation nachaTrailerInfo = (BatchControlDataNormalizedObject.AdditionalInformation) SectionFunctions
-					.addElement(bcd.getAdditionalInformation());
-			nachaTrailerInfo.setType("NACHATrailer");
-			nachaTrailerInfo
-					.setValue(DataObjectFunctions.toText((Registro_de_Control_de_Archivo) ((NACHAMPreParseEMRecordData) ((NACHAMPreParseEMExternalObject) source
-							.getFieldCheckNull(5)).getData()).getRegistro_de_Control_de_Archivo().getElement(0)));
+			if (fileTextIncluded) {
+				BatchControlDataNormalizedObject.AdditionalInformation nachaTrailerInfo = (BatchControlDataNormalizedObject.AdditionalInformation) SectionFunctions
+						.addElement(bcd.getAdditionalInformation());
+				nachaTrailerInfo.setType("NACHATrailer");
+				nachaTrailerInfo
+						.setValue(DataObjectFunctions.toText((Registro_de_Control_de_Archivo) ((NACHAMPreParseEMRecordData) ((NACHAMPreParseEMExternalObject) source
+								.getFieldCheckNull(5)).getData()).getRegistro_de_Control_de_Archivo().getElement(0)));
+			}
 		}
 	}
 
